The reward-unlocked callback for the InMobi rewarded interstitial is hard to read. It reaches through the enclosing adapter for the fragment twice and reads the row position four times. It also declares the cooldown end time as a boxed value on a line of its own, apart from where it is computed. Please simplify this handling so each value is fetched once and the flow is easy to follow. The watch call, flags, saved time and log lines must not change.

When rewards unlock, `onRewardsUnlocked` calls `watchVideo(true, ...)` on `this.this$2.adapter.fragment`. It later parses `this.this$2.adapter.fragment.getDateTime()` with a `yyyy-MM-dd HH:mm:ss` pattern. It also indexes `this.this$2.adapter.rewardItems` with `this.this$2.position` four separate times, for the ad source, the id passed to `watchVideo`, the id passed to `getAdsTimer` and the id passed to `setMillisecond`. The cooldown end time is declared as `Long millis;`, assigned later through `Long.valueOf(...)` and then used in `millis - System.currentTimeMillis()`, which simply unboxes it again. None of this is wrong, but each repeated chain is another spot where one lookup could drift from the others. The existing comment already warns that the index must still be valid when the reward arrives.

I want to read the fragment and the position once, at the top of the reward handling, into locals named `fragment` and `position`. Every later use then goes through them, so the four row lookups use one value that was read at one moment. The fragment field is probably typed as `RewardFragment`, since this callback calls `watchVideo` and `getDateTime` on it and sets the static `RewardFragment` flags right after. That still has to be checked against the adapter's declaration. The position is an index into a list `get`, so it is an `int`. I would also like a local for the row itself, but its element type is not named anywhere in this callback, and I will not guess it. The row expression stays, now indexed by the local. I considered pulling the cooldown computation into a helper method. That would need the id's type in its signature for the same reason, so I keep it inline.

For the cooldown, a plain `long millis` assigned where it is declared says the same thing with less ceremony. `adapterDate.getTime()` is already a `long`, so the sum is a `long` whatever integral type `getAdsTimer` returns. Passing it to `setMillisecond` autoboxes exactly as the old `Long` unboxed or was passed directly. The subtraction for `difference` already works on primitives. The parse fallback stays untouched. A string that fails to parse still leaves `adapterDate` at the `new Date()` it started with, and the stack trace is still printed.

Take a parsed time of 5,000,000 ms and a timer of 300,000 ms for the row's id. Today the code computes `Long.valueOf(5,300,000)` and saves 5,300,000 under that id. With the new lines it computes the primitive 5,300,000 and saves the same number under the same id. The `timess` and `time ` log lines print identical text, because their arguments are unchanged. For a malformed date string, both versions fall back to the device clock and add the same timer.

The comment about the index is still true, and I extend it to say the position is read once. The comment describing the 5,300,000 example stays accurate. A test should confirm that `watchVideo` receives the same source and id as before, that the three static flags are set, and that `setMillisecond` gets the parsed time plus the timer for the row at the position, including when parsing fails.

@@ -52,8 +52,11 @@
     public void onRewardsUnlocked(@NonNull InMobiInterstitial interstitial, Map<Object, Object> rewards) {
         super.onRewardsUnlocked(interstitial, rewards);
         // The contents of rewards are not read. The row at this$2.position supplies the ad source
-        // and id, so that index must still be valid when the reward arrives.
-        this.this$2.adapter.fragment.watchVideo(true, this.this$2.adapter.rewardItems.get(this.this$2.position).getAdsSource(), this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
+        // and id, so that index must still be valid when the reward arrives. It is read once here,
+        // so every lookup below uses the same row.
+        RewardFragment fragment = this.this$2.adapter.fragment;
+        int position = this.this$2.position;
+        fragment.watchVideo(true, this.this$2.adapter.rewardItems.get(position).getAdsSource(), this.this$2.adapter.rewardItems.get(position).getId());
         RewardFragment.isWait = true;
         RewardFragment.isSeen = true;
         RewardFragment.isVideoLoad = false;
@@ -62,17 +65,16 @@
         try {
             // A string that does not match the pattern leaves adapterDate at the device clock,
             // read in the default time zone like any parsed value.
-            adapterDate = df.parse(this.this$2.adapter.fragment.getDateTime());
+            adapterDate = df.parse(fragment.getDateTime());
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        Long millis;
         Log.d("timess", AppController.getInstance().getPrefManger().getTimeBetweenVideos() + " - " + RewardFragment.videoUserLimitInt);
         // Time from which this reward's ad may be watched again
-        millis = Long.valueOf(adapterDate.getTime() + AppController.getInstance().getPrefManger().getAdsTimer(this.this$2.adapter.rewardItems.get(this.this$2.position).getId()));
+        long millis = adapterDate.getTime() + AppController.getInstance().getPrefManger().getAdsTimer(this.this$2.adapter.rewardItems.get(position).getId());
         // With a parsed time of 5,000,000 ms and a timer of 300,000 ms, 5,300,000 is saved under
         // the row's id; difference is only logged.
-        AppController.getInstance().getPrefManger().setMillisecond(millis, this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
+        AppController.getInstance().getPrefManger().setMillisecond(millis, this.this$2.adapter.rewardItems.get(position).getId());
         long difference = millis - System.currentTimeMillis();
         Log.d("time ", System.currentTimeMillis() + " - " + difference);
 
